Opening the second hello screen only ever brings up its layout. The screen itself greets nobody: the only Hello in the class goes to standard output, which the person holding the device never sees. Other screens should be able to open this one with a list of names and have it greet those people visibly. The greeting should appear once per request, so rotating the device must not repeat it, and a new request that reaches the already open screen should be greeted too. Opening the screen the ordinary way must look exactly as it does today.

The class comment sums up today's situation. The activity displays the app_hello_second layout, the static sayHelloSecond helpers print Hello to standard output and ignore their argument, and calling them never affects the screen. onCreate calls super and then setContentView, and that is all. So a screen that is named after a greeting never shows one of its own making, and whoever opens it has no way to ask for one.

Standard output is not a substitute. On a device it ends up in the system log at best, which a user does not read. The helpers are also static and have no context, so they cannot put anything on the display. I therefore leave them alone and give the activity its own route: the intent that starts it carries the names, and the activity turns them into a visible message.

For the caller I want one obvious entry point rather than a key that every screen has to spell correctly. newGreetingIntent takes a context and the names, builds an explicit intent for this activity and stores the names under EXTRA_NAMES. The key stays private because only this class writes and reads it. I derive it from the class name, so it is unlikely to clash with any other extra. The names are varargs, which lets a caller pass either a few literals or a ready String array.

The message could go into the layout, but that needs a text view with a known id in app_hello_second, and I would have to check whether one exists. Adding a view over the content from code would avoid the id but could cover whatever the layout already draws. The activity title is another candidate, but it disappears under a theme without an action bar. A Toast needs no id, sits briefly above the content and goes away by itself, so it fits a greeting best. I use LENGTH_LONG because several names take a moment to read.

The timing matters more than the widget. A configuration change such as rotation normally destroys and re-creates the activity, and onCreate runs again with the same intent. If onCreate greeted unconditionally, every turn of the device would say hello again. The method comment already states the distinction I need: the Bundle is null on first creation and holds saved state after a re-creation. So onCreate greets only when savedInstanceState is null, and I extend that comment to say so.

There is a second way for a request to arrive. If the activity is already at the top and is started in a single-top manner, the system does not create it again but calls onNewIntent. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so I handle it either way. An intent that arrives there is a new request and is always greeted, with no saved-state check. I do not call setIntent, because getIntent is read only on first creation and the new intent is passed straight to showGreeting.

Take an intent with the names "Mia" and "Leo". Under the present lines, onCreate receives it, never looks at it and sets the layout, so the user sees the bare screen. Under the new lines the layout is set in the same way, then showGreeting finds the array and the message reads "Hello, Mia, Leo". After a rotation onCreate gets a non-null Bundle, sets the layout and shows no further message.

Now take a plain intent for the activity, such as existing callers presumably build. Today it shows the layout. With the change, getStringArrayExtra returns null for the missing key, showGreeting returns at once, and the user again sees only the layout. That is the compatibility I care about most: nobody who opens the screen the old way should suddenly get a message, so the absence of the extra has to mean silence rather than a default Hello.

Name lists are often collected from input fields, so some entries may be null or blank. buildGreeting skips those and trims the others, which avoids text such as "Hello, , Leo" or the word null on the screen. For the array " Mia ", "" and null the result is "Hello, Mia". If nothing usable remains, or the caller passes no names at all, the result is a plain "Hello". The caller did ask for a greeting in that case, so showing the short form is better than showing nothing. A null array is different: it is stored as a null value, reads back as null and leads to no greeting.

The wording stays the same "Hello" that the class comment attributes to the helpers, kept in a GREETING constant. A string resource would be the better home if the app is translated, but that means touching resource files, and the existing greeting is a fixed English word anyway. I do not make the helpers use the constant either. Their output is not part of this need, and rewriting them would only enlarge the change.

The class comment needs attention, because it currently describes a screen that does nothing beyond its layout. I reword it to say that an intent built with newGreetingIntent also produces a short message and that any other intent shows the layout alone. The statement that the sayHelloSecond helpers never affect the screen remains true, since the greeting does not go through them, so I keep it. Three imports come along: Context, Intent and Toast.

Tests should launch the activity on a device or under an Android test environment and observe the message. The cases to pin down are two names in order, a mix of blank and null entries, an empty list giving plain "Hello", and a plain intent giving no message. Two lifecycle cases matter as much: re-creating the activity after a greeting must not show it again, and delivering a second greeting intent through onNewIntent must show the new names.

@@ -1,17 +1,37 @@
 /*
- * Displays the app_hello_second layout once the framework creates the activity, and offers static
- * sayHelloSecond helpers that each print Hello to standard output while ignoring their argument.
- * The helpers share no state with each other or with the activity, so calling them never affects
- * the screen.
+ * Displays the app_hello_second layout once the framework creates the activity. An intent built
+ * with newGreetingIntent also makes the screen greet the people it names, in a short message above
+ * the layout; any other intent shows the layout alone.
+ *
+ * The static sayHelloSecond helpers each print Hello to standard output while ignoring their
+ * argument. They share no state with each other or with the activity, so calling them never
+ * affects the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloSecondActivity extends Activity {
+    private static final String EXTRA_NAMES = HelloSecondActivity.class.getName() + ".NAMES";
+
+    private static final String GREETING = "Hello";
+
+    /**
+     * Builds an intent that opens this screen and makes it greet the given people in order. Null
+     * or blank entries are skipped; when no name remains, the screen shows a plain Hello.
+     */
+    public static Intent newGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloSecondActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Since args is never read, null or empty input leads to the same single line of output.
      */
@@ -97,7 +117,8 @@
 
     /**
      * Called by the system, not by app code; the Bundle is null on first creation and holds saved
-     * state after a re-creation.
+     * state after a re-creation. A requested greeting is shown only on first creation, so rotating
+     * the device does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +126,37 @@
         // The layout ID is taken from cn.cyrenia.app.R, so the resource must be defined where that
         // class is generated.
         setContentView(R.layout.app_hello_second);
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called by the system when the open screen is handed another intent instead of being created
+     * again. Such an intent is a new request, so its greeting is always shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            // An ordinary launch asks for no greeting.
+            return;
+        }
+        Toast.makeText(this, buildGreeting(names), Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildGreeting(String[] names) {
+        StringBuilder text = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                text.append(", ").append(name.trim());
+            }
+        }
+        return text.toString();
     }
 }
